The blur used for picture backdrops can only be tuned by its number of passes, its radius and its scale ratio. A bright picture therefore stays bright after blurring, and light text or controls on top of it are hard to read. Let callers optionally give an ARGB colour that is laid over the blurred picture, with its alpha deciding how strongly it covers. Transparent areas of the picture must stay transparent. Results with different colours must not be mixed up in the cache. Existing callers that give only the three settings must get the same image and cache key as today.

The class describes itself as blurring a picture for a backdrop, and a backdrop has something drawn on top of it. Its constructor takes `iterations`, `blurRadius` and `scaleRatio`, and all three only control how soft the result is. Nothing lets a caller control how bright the result is. Averaging neighbouring pixels smooths detail, but a picture that is mostly white is still mostly white afterwards, so light text over it has little contrast.

A caller can work around this by stacking a translucent view over the image. That costs an extra layer in every layout that wants the effect, and the two pieces have to be kept aligned. The postprocessor already holds the blurred pixels in an int array just before `bitmap.setPixels` writes them back. Mixing in a colour at that point is one more pass over a small array, and the finished image can then be cached as a whole.

I want the option to be a single ARGB int, because that is how Android code normally passes colours, and its alpha byte already expresses strength. A separate brightness or dim factor would only cover darkening. With a colour, black at partial alpha darkens, white lightens, and a brand or theme colour tints, all through the same arithmetic.

The mixing belongs after the blur loop and before `setPixels`. It does not belong inside the loop, because the colour would then be applied once per iteration, and its strength would depend on `mIterations`. Applying it once at the end makes the alpha mean the same thing whatever blur settings accompany it.

For each colour channel the new value is the overlay channel weighted by its alpha plus the picture channel weighted by 255 minus that alpha, divided by 255. The overlay's weighted part is constant across the image, so I compute it once before the loop. I add 127 to it so that the integer division rounds to the nearest value. The largest possible sum is 255 times 255 plus 127, which still divides down to 255, so no channel can spill into its neighbour.

The alpha channel needs a deliberate choice. Ordinary source-over compositing would raise the alpha of transparent pixels, so a picture with transparent corners would turn into a tinted rectangle. I keep each pixel's own alpha and change only its colour, so the tint follows the shape of the picture. This works directly on the array because `setPixels` takes colours that are not premultiplied, and the platform handles premultiplication itself.

Take a blurred pixel of 0xFFFFFFFF and an overlay of 0x66000000. Under the present lines there is nowhere to pass the overlay, and the pixel is written back as 0xFFFFFFFF. Under the new lines the overlay alpha is 102 and the picture keeps a weight of 153. Each channel becomes 255 times 153 plus 127, divided by 255, which is 153, so the pixel is written as 0xFF999999. That is a clear darkening with the opacity unchanged.

Take a fully transparent pixel, 0x00000000, and a half-white overlay of 0x80FFFFFF. Each channel becomes 255 times 128 plus 127, divided by 255, which is 128, so the array holds 0x00808080. The alpha is still 0, so nothing shows there, which is what a picture with transparent areas needs. At the other extreme, an opaque overlay replaces the picture's colours with a flat colour. That is of little use, but it is exactly what the caller asked for, so I see no reason to reject it.

The cache key has to change together with the pixels. Today it contains only the three blur settings. If the overlay were left out, a dimmed and an undimmed request for the same picture with the same blur would share a key, and whichever ran first could be served for both. I append the colour in hexadecimal when there is an overlay. When there is none, the string is built exactly as now, so (3, 32, 6) still gives `blur;i=3;r=32;s=6`.

A colour with alpha 0 has no effect whatever its red, green and blue bytes are. With 0x00FFFFFF, for example, the picture's weight would be 255 and every channel would come out unchanged. If such a value went into the key, identical images would get separate entries. I therefore turn any colour with zero alpha into `Color.TRANSPARENT` in the constructor. After that, one comparison decides both whether the mixing pass runs and whether the key gets its extra part.

The three-argument constructor has to stay, because the list and tiny-window video players both build their backdrop with `(3, 32, 6)`. It delegates to the new four-argument one with `Color.TRANSPARENT`, so those callers compile as they are, skip the mixing pass and keep their key. Two comments would become false and need rewording: the file header says that all three settings make up the cache key, and the constructor says that each setting is floored at 1. A floor makes no sense for a colour, since an opaque ARGB value is a negative int.

A test should pin down four things. A plain white bitmap with overlay 0x66000000 should come out as 0xFF999999 everywhere, and with more iterations the result should be the same, which proves that the colour is applied only once. A bitmap with fully transparent pixels should keep alpha 0 under a white overlay. The key from the three-argument constructor should equal the present string and also the key for overlay 0x00FFFFFF. Two different visible colours should give two different keys.

@@ -1,13 +1,14 @@
 /*
  * Produces a blurred, downscaled copy of a decoded bitmap as a Fresco postprocessor. process()
  * scales the source, reads its pixels into an int array, runs paired horizontal and vertical
- * box-blur passes over that array, and writes the result back into the scaled bitmap. All three
- * settings also make up the postprocessor cache key, so instances with different settings get
- * separate cache entries.
+ * box-blur passes over that array, lays the optional overlay colour over it, and writes the result
+ * back into the scaled bitmap. The three blur settings and any visible overlay colour also make up
+ * the postprocessor cache key, so instances with different settings get separate cache entries.
  */
 package qsbk.app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -17,20 +18,35 @@
 
 /**
  * Blurs a picture for a backdrop: it is first shrunk by scaleRatio (cheaper, and blurs more), then
- * box-blurred iterations times with the given radius.
+ * box-blurred iterations times with the given radius. An overlay colour can be laid over the
+ * result, for example translucent black to keep light text readable on a bright picture.
  */
 public class ScalingBlurPostprocessor extends BasePostprocessor {
 
     private final int mIterations;
     private final int mBlurRadius;
     private final int mScaleRatio;
+    /** ARGB colour laid over the blurred picture; Color.TRANSPARENT means no overlay. */
+    private final int mOverlayColor;
 
+    /** Blurs without an overlay colour. */
     public ScalingBlurPostprocessor(int iterations, int blurRadius, int scaleRatio) {
-        // Each setting is floored at 1, so the divisions below never see zero and at least one
+        this(iterations, blurRadius, scaleRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the blurred picture. Its alpha sets how strongly it
+     *                     covers the picture; with alpha 0 the picture is only blurred.
+     */
+    public ScalingBlurPostprocessor(int iterations, int blurRadius, int scaleRatio, int overlayColor) {
+        // Each blur setting is floored at 1, so the divisions below never see zero and at least one
         // blur pass always runs.
         mIterations = Math.max(1, iterations);
         mBlurRadius = Math.max(1, blurRadius);
         mScaleRatio = Math.max(1, scaleRatio);
+        // Every colour with alpha 0 gives the same picture, so all of them are stored as one value
+        // and share one cache key.
+        mOverlayColor = (overlayColor >>> 24) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -50,6 +66,10 @@
             for (int i = 0; i < mIterations; i++) {
                 boxBlur(pixels, width, height, radius, true);
                 boxBlur(pixels, width, height, radius, false);
+            }
+            // Applied once after the last pass, so its strength does not depend on mIterations.
+            if (mOverlayColor != Color.TRANSPARENT) {
+                applyOverlay(pixels, mOverlayColor);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // A new reference is handed to the caller while finally closes this method's own, so
@@ -101,6 +121,28 @@
     }
 
     /**
+     * Mixes the overlay colour into every pixel, weighted by the overlay's alpha. Each pixel keeps
+     * its own alpha, so transparent areas of the picture stay transparent.
+     */
+    private static void applyOverlay(int[] pixels, int overlayColor) {
+        int alpha = overlayColor >>> 24;
+        int keep = 255 - alpha;
+        // The overlay's share is the same for every pixel, so it is computed once. The added 127
+        // makes the division by 255 round to the nearest value.
+        // Example: white under 0x66000000 gives (0 * 102 + 127 + 255 * 153) / 255 = 153.
+        int r = ((overlayColor >> 16) & 0xFF) * alpha + 127;
+        int g = ((overlayColor >> 8) & 0xFF) * alpha + 127;
+        int b = (overlayColor & 0xFF) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int outR = (r + ((p >> 16) & 0xFF) * keep) / 255;
+            int outG = (g + ((p >> 8) & 0xFF) * keep) / 255;
+            int outB = (b + (p & 0xFF) * keep) / 255;
+            pixels[i] = (p & 0xFF000000) | (outR << 16) | (outG << 8) | outB;
+        }
+    }
+
+    /**
      * Clamps an index to 0..length-1, so window positions past either end reuse the edge pixel.
      */
     private static int clamp(int i, int length) {
@@ -114,6 +156,11 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("blur;i=" + mIterations + ";r=" + mBlurRadius + ";s=" + mScaleRatio);
+        String key = "blur;i=" + mIterations + ";r=" + mBlurRadius + ";s=" + mScaleRatio;
+        // Only a visible overlay changes the picture, so only then does it become part of the key.
+        if (mOverlayColor != Color.TRANSPARENT) {
+            key += ";o=" + Integer.toHexString(mOverlayColor);
+        }
+        return new SimpleCacheKey(key);
     }
 }
